The subscription list inside the account detail screen always behaves as a navigation list. Every card shows the arrow and sends a click for the tapped subscription. There is no way to show the same lines read-only, for example on a summary where tapping has nowhere to lead. There the arrow and the tap response are misleading. I'd like the adapter to accept an option to show the lines read-only: no arrow and no reaction to taps. The existing way of creating the adapter must keep today's clickable behaviour unchanged.

Today onBindViewHolder fills the phone number, the icon, the name and the total. It finishes by taking the CardView out of binding.labelB and unconditionally giving it a DispatchClickListener with code 1 and the row's HotBillDetailData. The arrow view, found under R.id.ivArrow when the holder is created, is never touched again, so it keeps whatever visibility the layout gives it. The adapter has a single constructor taking only the list. So there is no input at all that could make a list of these cards passive. Every instance advertises itself as tappable through the arrow and the click.

The gap is that the same layout and binding logic are useful in read-only places. Today a caller who wants that has two choices. It can copy the whole adapter, or it can accept cards that look and behave like links. The adapter itself is the right place to carry the choice, because it already owns both the arrow and the click.

I want the choice to be fixed per adapter, not per item. The items are HotBillDetailData, and I do not want to invent fields on that model. Being read-only is a property of where the list is shown, not of a single subscription line. So I add a private final boolean to the adapter and a second constructor that takes it. The existing one-argument constructor delegates with true. AccountDetailAdapter builds its list with new HotBillDetailsAdapter(details3), and that call keeps compiling and keeps getting the clickable list it gets now. I also add a small read accessor for the flag, so code holding the adapter can tell which mode it is in without keeping its own copy.

Next is where to apply the flag. One obvious spot suggests itself: onCreateViewHolder already has the arrow in hand as imageView, and the flag is final for the adapter's lifetime. Setting the arrow's visibility there would be cheap. I prefer to apply both the arrow visibility and the click state in the bind step. A holder is not guaranteed to have been created by the adapter that binds it. Nested lists like this one can share a recycled view pool, and then a holder inflated by a read-only instance could be bound by a clickable one. If only creation set the arrow, such a holder would keep a hidden arrow while receiving a click listener. Doing it at bind time makes every bound row reflect the adapter that binds it.

The binding exposes the arrow under a field whose name I do not want to rely on. So in bind I fetch it from holder.itemView with findViewById(R.id.ivArrow). onCreateViewHolder refuses to build a holder when that view is missing, throwing the "Missing required view with ID" exception. So the lookup cannot come back null, and I skip a null check there. The lookup costs little next to the drawable loading that onBindViewHolder already does for every row.

For the click, the read-only branch must not merely skip wiring a listener. A recycled card may still carry the DispatchClickListener of a previous row. So I set the listener to null. Android's View.setOnClickListener marks the view clickable even when the listener is null. Because of that, I call setClickable(false) after clearing the listener, not before. With clickable false the card gives no ripple and no press state. Its default focusability then resolves to not focusable as well, so I do not set focus flags by hand. Touching those flags would risk changing the clickable list's behaviour, and that must stay as it is.

The clickable branch does exactly what the old code did: it sets the same DispatchClickListener with code 1 and the same data. The only addition is that it makes the arrow VISIBLE explicitly. That also heals a holder that previously showed a read-only row, and calling setOnClickListener makes the card clickable again without further work.

I move the arrow and click handling into a private helper called at the end of onBindViewHolder. The old lines cast labelB and wire the click right there. Keeping the two branches together in one short method makes the recycling rule easy to see: each branch sets every piece of state it touches. The existing comment about code 1 and the row's data moves with the listener line, since it is still true there. The header comment says the adapter "wires the card click". That is no longer unconditionally true, so I reword it to describe both modes.

The rest of onBindViewHolder stays as it is. That covers the phone number in labelA, the modem icon for numbers starting with "2", the fallback that puts the number into secondText and hides labelA when the subscriber name is null or empty, and the total formatted with DisplayUtils.decimalFormat and the euro sign. Read-only mode changes nothing about what text or icon a row shows, only whether it invites and accepts a tap.

Take an example: a row whose formatted number starts with "2", with a subscriber name and a total. Under the current lines, created through new HotBillDetailsAdapter(items), it shows the modem icon, the name, the number and the total, shows the arrow as laid out, and on tap dispatches code 1 with that data. With the same one-argument constructor after the change, everything is identical, and the arrow is explicitly VISIBLE. The second case is the same row with new HotBillDetailsAdapter(items, false). It shows the same icon and texts, but the arrow is GONE, the card has no click listener and is not clickable, so a tap does nothing.

Another case is a holder first bound by a read-only adapter and later by a clickable one through a shared pool. Under the new lines the second bind makes the arrow VISIBLE again and installs a fresh listener. So the row ends up exactly as a freshly created clickable row would.

A test should pin down several things. With the one-argument constructor, the flag accessor reports true, the arrow is visible after bind, and performing a click on the card reaches the listener with code 1 and the bound data. With false, the arrow is GONE, the card's isClickable is false, and hasOnClickListeners is false. A test should also bind one holder first through a read-only adapter and then through a clickable one, to check that no state leaks across binds. That leak is the main risk the bind-time approach is meant to avoid.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_bill_account_detail, finds six child views and builds a
  * SummaryCardBinding from them. onBindViewHolder casts the binding's fields to TextView, ImageView
  * or CardView. It fills in the phone number, the subscriber name, an icon and the total for each
- * HotBillDetailData, and wires the card click.
+ * HotBillDetailData. A clickable list (the default) shows the arrow and wires the card click; a
+ * read-only list hides the arrow and leaves the card without a click.
  */
 package app.invoice;
 
@@ -41,8 +42,30 @@
      */
     public final List items;
 
+    /**
+     * Whether the cards open the tapped subscription. A read-only list, such as one shown on a
+     * summary that has nowhere to go, hides the arrow and ignores taps.
+     */
+    private final boolean clickable;
+
     public HotBillDetailsAdapter(List<HotBillDetailData> items) {
+        this(items, true);
+    }
+
+    /**
+     * @param items     the subscription lines to list
+     * @param clickable false to show the lines read-only, without the arrow and the card click
+     */
+    public HotBillDetailsAdapter(List<HotBillDetailData> items, boolean clickable) {
         this.items = items;
+        this.clickable = clickable;
+    }
+
+    /**
+     * Tells whether the cards of this list react to taps.
+     */
+    public final boolean isClickable() {
+        return this.clickable;
     }
 
     @Override
@@ -76,10 +99,30 @@
             ((TextView) holder.binding.labelA).setVisibility(View.VISIBLE);
         }
         ((TextView) holder.binding.firstText).setText(Intrinsics.stringPlus(DisplayUtils.decimalFormat.format(data.getTotalCostTva()), "€"));
+        bindClickState(holder, data);
+    }
+
+    /**
+     * Shows the arrow and wires the card click for a clickable list, or hides the arrow and clears
+     * the click for a read-only one. Both branches set every state they touch, so a recycled holder
+     * never keeps the state of the row it showed before.
+     */
+    private void bindClickState(SubscriptionViewHolder holder, HotBillDetailData data) {
         CardView cardView = (CardView) holder.binding.labelB;
-        // The card click carries code 1 and this row's data, so the receiver knows which
-        // subscription was tapped.
-        cardView.setOnClickListener(new DispatchClickListener(holder, 1, data));
+        // onCreateViewHolder refuses to build a holder without ivArrow, so the lookup always finds it.
+        View arrow = holder.itemView.findViewById(R.id.ivArrow);
+        if (this.clickable) {
+            arrow.setVisibility(View.VISIBLE);
+            // The card click carries code 1 and this row's data, so the receiver knows which
+            // subscription was tapped.
+            cardView.setOnClickListener(new DispatchClickListener(holder, 1, data));
+        } else {
+            arrow.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable again even for a null listener, so the
+            // clickable flag is cleared after it.
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        }
     }
 
     @Override
